The country picker test covers only the happy path: search, tap a row, and check that the login and register screens follow the pick. Nothing checks what happens when the user opens the picker, filters the list, and then backs out without choosing. In that case the login screen should keep the country it already showed. The register screen must not receive the row that was merely visible in the filtered list. A regression there would quietly switch users to the wrong country and form, so this case needs a check of its own.

The only test today is `searchAndPickACountryThenRegisterUsesIt`. It opens the login screen and waits until `Utils.isSupportPhoneRegister("1")` holds. It taps `tx_country`, types "germ" into `et_search`, finds the Germany row through `row`, and clicks it. It then polls until the login's `tx_country` reads "Germany" and asserts that the search activity is finishing. Finally it follows `tv_regist` and checks that the register intent carries a `CountryCode.CountryCodeBean` with code "49", and that only the e-mail form was built.

The class comment says the screens that asked learn of the choice through `ACTION_COUNTRY_CHOOSE`. The test's own comment says the login text changes asynchronously after a pick. So the choice reaches the login screen as a message, not a direct call. This leaves room for a bug in the other direction: the picker could announce a country when the user leaves without picking. It might send the first filtered row, or whatever row happens to be highlighted. The current test would never notice, because it always picks.

The missing case is the cancel path. I open the picker from the same login state and filter with the same "germ", so Germany is on screen and would be the obvious wrong answer. Then I leave with back. Three things should hold. The picker finishes. The login's country text equals what it was before the picker opened. The register screen does not get code "49".

The asynchronous delivery makes "nothing changed" awkward to assert. Polling with `AppTestSupport.waitFor` suits a change that must arrive, but it cannot prove that no change arrives. Instead, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after backing out, then compare the text once. `shadowOf` is already statically imported, and Robolectric's shadow of the main `Looper` offers `idle()`. Any message posted by a stray broadcast would run inside that call. A later comparison would then see its effect. This needs `android.os.Looper` imported.

The comparison only means something if the starting country is not Germany. If the login already showed Germany, a stray Germany pick would look like "unchanged". The setup waits on the phone-register rule for code "1", so the default is probably not Germany. I still state it as a precondition with `assertNotEquals("Germany", before)`, so a changed default fails loudly rather than hiding the check. That needs `assertNotEquals` imported next to the other static asserts.

Reading the country text is needed more than once in the new case. I add a small private helper `country(LoginActivity)` next to `row`, which returns `tx_country`'s text as a `String`. I leave the existing test's inline lambda alone. It works, and this task is about the cancel case, not about reshaping the pick case.

For the register side I do not know what the login screen passes when the user never picked. It may be a default bean, or no extra at all. The check therefore accepts a null extra and rejects only a bean whose code is "49". That pins down the bug I care about, the filtered row leaking through, without asserting a default the test cannot know. Before leaving, I also assert that the Germany row exists. This proves the filter really put the tempting row on screen, so the cancel is tested against a live candidate rather than an empty list.

For an example, say the login starts showing some country other than Germany, call it X. Under the correct behaviour, `before` is X. After "germ" the Germany row is non-null. After `onBackPressed` the search is finishing, and after idling the looper `country(login)` is still X, so the equality holds. The register extra is either null or a bean whose code differs from "49". Under a buggy picker that announces the visible row on back, the idle runs the delivery and `country(login)` becomes "Germany". The `assertEquals(before, ...)` then fails, naming both X and "Germany".

Backing out goes through `search.onBackPressed()`. That is the user's real gesture, and the platform's default handling finishes the activity, so `isFinishing()` is the right check, as in the pick case. If `SearchListActivity` overrides back handling, it probably still finishes, but that is exactly what the new assertion will check.

The file's header comment describes the single scenario, so I extend it by one sentence about the cancel case to keep it accurate. The existing test, its assertions and the `row` helper's behaviour stay as they are. No check is loosened, and the new case only adds coverage.

@@ -2,10 +2,13 @@
  * Checks the country picker reached from the login screen. The test types a search term, finds the
  * visible list rows by name, and picks one. It then checks that the login screen shows the chosen
  * country and the picker finishes. Finally, the register screen must receive that country's code
- * and show the e-mail form instead of the phone form.
+ * and show the e-mail form instead of the phone form. A second case backs out of the picker after
+ * filtering, and checks that the login screen keeps its earlier country and that the filtered row
+ * does not reach the register screen.
  */
 package com.landalia.activity;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +64,11 @@
         return null;
     }
 
+    /** The country name the login screen shows now. */
+    private static String country(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.tx_country)).getText().toString();
+    }
+
     @Test
     public void searchAndPickACountryThenRegisterUsesIt() {
         LoginActivity login = LoginActivityTest.openLogin();
@@ -89,4 +98,31 @@
         // Only the e-mail form is built, so the phone field does not exist at all.
         assertNull(register.findViewById(R.id.et_phone));
     }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheEarlierCountry() {
+        LoginActivity login = LoginActivityTest.openLogin();
+        AppTestSupport.waitFor(() -> Utils.isSupportPhoneRegister("1"));
+        String before = country(login);
+        // A stray Germany pick could not be told apart if the login already showed Germany.
+        assertNotEquals("Germany", before);
+        AppTestSupport.tap(login.findViewById(R.id.tx_country));
+        SearchListActivity search = AppTestSupport.next(login, SearchListActivity.class);
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("germ");
+        ExpandableListView list = search.findViewById(R.id.elv_country);
+        // The filtered row is on screen, so leaving must not pick it.
+        assertNotNull(row(list, "Germany"));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // The pick reaches the login asynchronously, so pending messages run before the text is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, country(login));
+
+        // The register screen gets the login's own country (or none), never the filtered row's code.
+        AppTestSupport.tap(login.findViewById(R.id.tv_regist));
+        RegisterActivity register = AppTestSupport.next(login, RegisterActivity.class);
+        CountryCode.CountryCodeBean code = (CountryCode.CountryCodeBean) register.getIntent().getSerializableExtra("countryCode");
+        assertTrue(code == null || !"49".equals(code.getCountryCode()));
+    }
 }
